When the web screen is opened without a title, the toolbar says "Savings Hub" for every page, including pages the user reaches by following links. Users can't tell from the toolbar what they are looking at. When no title is passed in, the toolbar should show the loaded page's own title. A title supplied by the caller should still be kept exactly as it is.

Today the toolbar title is set once in onCreate. It uses pageTitle from the intent, or the literal "Savings Hub" when TextUtils.isEmpty(pageTitle). Nothing updates it afterwards. Only a WebViewClient is installed, and that client learns about navigation but not about the document title. Suppose a caller passes an empty title and a URL whose page is titled "Offers". The toolbar reads "Savings Hub" on that page, and it still reads "Savings Hub" after the user taps through to a page titled "Help". Links are followed inside the same WebView, so the toolbar label is never accurate past the first screen and is generic even on that one.

The platform already reports the document title through WebChromeClient.onReceivedTitle. It fires on the first load, on each later page, and when going back through history. That is the natural hook, and it is also why I don't touch the existing clients: they are chosen by API level and deal with errors, custom tabs and the loading state, not presentation. Parsing the title out of the HTML or running JavaScript on page finish would duplicate what the chrome client already delivers. I set the chrome client next to the WebViewClient installation, before loadUrl, so it also catches the first page's title.

A caller-supplied pageTitle has to win. Callers such as the home screen's link callbacks pass a deliberate label, so the new callback returns early whenever pageTitle is non-empty. Under the new lines, that same "Offers" page keeps the caller's label if one was passed, and shows "Offers" if the title was empty. I deliberately leave the pageTitle field alone and only change what the action bar shows. The WebViewClient classes read pageTitle through getPageTitle for their analytics, and those events must keep reporting what the caller passed.

Edge cases: a page without a title element makes WebView report its URL as the title. Showing a raw URL in the toolbar would be worse than the fallback, so an empty title or one equal to view.getUrl() restores "Savings Hub". getSupportActionBar() can be null if the theme provides none, so I check it as onCreate already does. One side effect to be aware of: once any WebChromeClient is set, JavaScript alert dialogs from pages show up as the platform's default dialog instead of being silently dropped. I think that is acceptable for pages we open ourselves, but it is a visible change. I also update the comment in the toolbar block, since the fallback is now only the initial title.

A test should pin down four things. An empty intent title plus a page titled "Offers" yields "Offers" in the action bar. A non-empty intent title is never replaced. A page whose reported title equals its URL yields "Savings Hub". getPageTitle still returns the intent value in every case.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -115,7 +116,8 @@
         // Show the toolbar
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
-            // Falls back to "Savings Hub" when no title was passed or it is empty.
+            // Falls back to "Savings Hub" when no title was passed or it is empty; in that case the
+            // chrome client below replaces it with the loaded page's own title.
             getSupportActionBar().setTitle(TextUtils.isEmpty(pageTitle) ? "Savings Hub" : pageTitle);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,6 +151,22 @@
         } else {
             webView.setWebViewClient(webViewActivityClient);
         }
+        // When the caller passed no title, the toolbar follows the document title of whatever
+        // page is showing, so pages reached through links are not all labelled the same. The
+        // pageTitle field itself is left untouched for analytics.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(pageTitle) || getSupportActionBar() == null) {
+                    return;
+                }
+                // WebView reports the URL as the title for pages without one; keep the fallback
+                // then instead of showing a raw address.
+                boolean hasTitle = !TextUtils.isEmpty(title) && !title.equals(view.getUrl());
+                getSupportActionBar().setTitle(hasTitle ? title : "Savings Hub");
+            }
+        });
         try {
             // Construction alone sets up the keyboard helper; any exception it throws is logged
             // and the page still loads.
